Clean up the row binding in `ToolsSelectProAdapter`. Nearly every value looks the project up again with `list[position]`, and each project status repeats the same pair of statements for its label text and text color. This makes the binding long to read, and a new or changed status can easily end up with a label but no matching color. The binding should read the current project from one place and state each status's label and color together, once. This is tidying only: every row must show the same texts, colors, icons and visibility as today.

The binding code treats `list[position]` as if it were a name. The title alone indexes the list three times, the focus check does it again, the three health counts each do it, and the status `when` and the remaining-days part carry on the same way. All of these mean one thing, the project this row is showing, but a reader has to check on every line that the index really is the same. The long expression also pushes the property that matters, such as `partyaName` or `remainingTime`, to the far end.

The status block has a second kind of repetition. Each of its six branches sets `holder.statusContent.text` and then calls `holder.statusContent.setTextColor`, and only the label and the color differ. Views are recycled, so forgetting the color in a new branch would leave the color of whatever row used the view before, while the label looked right. Nothing is wrong today, because all six branches set both, but the shape of the code relies on whoever edits it next remembering the pair.

For the first problem I take the row into a local, `row`, as soon as the holder's type is known, and read everything from it. I considered wrapping the body in `with(list[position])`, but then bean properties would appear without a qualifier next to the adapter's own `classType` and `isShowRemainder`, and it would be harder to tell which object a name belongs to. A plain `val` keeps that visible and leaves the indentation alone.

For the second I add a small private function, `bindStatusLabel`, that takes the holder, a label and a color and sets both. The color is an `Int`, because four branches get theirs from `Color.parseColor` while "4" and the fallback use `Color.YELLOW` and `Color.RED`. Passing the finished value suits both without inventing hex strings for the two constants. A label can then no longer be given without a color.

I leave the icon out of that function. Only "0", "1" and "2" have one, so an icon argument would need a null or zero meaning "none" for the other half of the branches. The image is already cleared with `setImageDrawable(null)` just before the `when`, and that has to stay so that "3", "4" and unknown codes do not keep a recycled icon. A map from code to label, color and icon would hit the same gap, and would still need a separate fallback for unknown codes, so the `when` remains the clearer form.

Two inputs show that the result holds. With `programStatus` "4", the present branch sets "延期" and then yellow; the new one passes "延期" and `Color.YELLOW` to `bindStatusLabel`, which sets them in the same order, and no icon is set either way. With `remainingTime` -3, the test for more than zero fails, so the label is "超过: ", the content is "3天" in red and `tvWillEnd` is gone. That is the same before and after, since only the source of the value is written differently.

The remaining-days limits need care, so I keep the comparisons as they stand: more than 0 counts as time left, and the ending-soon marker covers 1 through 10 inclusive. A position outside the list still fails at the start of the binding, now on the line that reads `row` rather than inside the title. The constructor and the two public fields keep their names and types, so the activities that build the adapter with `ToolsSelectProAdapter(this)` need nothing.

A test for this should pin what is shown rather than how it is built. It would bind one row per status from "0" to "4" plus an unknown code, and check label, color and icon, ideally on a reused holder so that a leftover icon or color shows up. With `isShowRemainder` on, values of -3, 0, 1, 10 and 11 cover both sides of each limit. With `classType` set to "HealthDay", the three counts should come from the same row as the title.

@@ -28,10 +28,11 @@
 
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ToolSelectProViewHolder) {
-            holder.tvTitle.text = "${list[position].locationName?.split(",")?.getOrNull(1)}-${list[position].partyaName}-${list[position].programName}"
+            val row = list[position]
+            holder.tvTitle.text = "${row.locationName?.split(",")?.getOrNull(1)}-${row.partyaName}-${row.programName}"
             // Both branches set a color, so a recycled view never keeps the previous row's
             // background.
-            if(list[position].focusStatus==1){
+            if(row.focusStatus==1){
                 holder.llTotal.setBackgroundColor(Color.parseColor("#f7f7f7"))
             }else{
                 holder.llTotal.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -41,9 +42,9 @@
             when(classType) {
                 "HealthDay" -> {
                     holder.rlHealthTV.visibility = View.VISIBLE
-                    holder.reworkCount.text = "复工：${list[position].checkinCount}人"
-                    holder.signCount.text = "考勤：${list[position].reportCount}人"
-                    holder.fileCount.text = "文件：${list[position].imgCount}份"
+                    holder.reworkCount.text = "复工：${row.checkinCount}人"
+                    holder.signCount.text = "考勤：${row.reportCount}人"
+                    holder.fileCount.text = "文件：${row.imgCount}份"
                 }
             }
             // The icon is cleared first because statuses "3", "4" and unknown codes set no image,
@@ -51,41 +52,29 @@
             holder.ivStatus.setImageDrawable(null)
             // programStatus is a string code from "0" to "4" that picks a label and color. Only
             // codes "0" to "2" also set an icon, and any other value shows a red unknown label.
-            when(list[position].programStatus) {
+            when(row.programStatus) {
                 "0" -> {
-                    holder.statusContent.text = "待建"
-                    holder.statusContent.setTextColor(Color.parseColor("#1192e3"))
+                    bindStatusLabel(holder, "待建", Color.parseColor("#1192e3"))
                     holder.ivStatus.setImageResource(R.mipmap.icon_state_prepare)
                 }
                 "1" -> {
-                    holder.statusContent.text = "进行中"
-                    holder.statusContent.setTextColor(Color.parseColor("#56d7be"))
+                    bindStatusLabel(holder, "进行中", Color.parseColor("#56d7be"))
                     holder.ivStatus.setImageResource(R.mipmap.icon_state_ongoing)
                 }
                 "2" -> {
-                    holder.statusContent.text = "竣工"
-                    holder.statusContent.setTextColor(Color.parseColor("#89c997"))
+                    bindStatusLabel(holder, "竣工", Color.parseColor("#89c997"))
                     holder.ivStatus.setImageResource(R.mipmap.icon_state_over)
                 }
-                "3" -> {
-                    holder.statusContent.text = "竣工待结算"
-                    holder.statusContent.setTextColor(Color.parseColor("#85e8e8"))
-                }
-                "4" -> {
-                    holder.statusContent.text = "延期"
-                    holder.statusContent.setTextColor(Color.YELLOW)
-                }
-                else -> {
-                    holder.statusContent.text = "未知"
-                    holder.statusContent.setTextColor(Color.RED)
-                }
+                "3" -> bindStatusLabel(holder, "竣工待结算", Color.parseColor("#85e8e8"))
+                "4" -> bindStatusLabel(holder, "延期", Color.YELLOW)
+                else -> bindStatusLabel(holder, "未知", Color.RED)
             }
             if(isShowRemainder) {
                 holder.tvRemainder.visibility = View.VISIBLE
                 holder.tvRemainderContent.visibility = View.VISIBLE
                 // Only a positive remainingTime counts as time left. Zero or a negative value
                 // shows the overdue label in red.
-                if (list[position].remainingTime>0){
+                if (row.remainingTime>0){
                     holder.tvRemainder.text = "剩余:  "
                     holder.tvRemainderContent.setTextColor(Color.parseColor("#85e8e8"))
                 }else{
@@ -93,16 +82,22 @@
                     holder.tvRemainderContent.setTextColor(Color.RED)
                 }
                 // abs drops the sign, so -3 shows as "3天" under the overdue label.
-                holder.tvRemainderContent.text = (abs(list[position].remainingTime)).toString()+"天"
+                holder.tvRemainderContent.text = (abs(row.remainingTime)).toString()+"天"
                 // The ending-soon marker shows only for 1 to 10 days inclusive, so 10 shows it,
                 // while 11 and 0 hide it.
-                if (1<=list[position].remainingTime && 10>=list[position].remainingTime){
+                if (1<=row.remainingTime && 10>=row.remainingTime){
                     holder.tvWillEnd.visibility = View.VISIBLE
                 }else{
                     holder.tvWillEnd.visibility = View.GONE
                 }
             }
         }
+    }
+
+    // Sets label and color together, so a recycled view never keeps the previous status color.
+    private fun bindStatusLabel(holder: ToolSelectProViewHolder, label: String, color: Int) {
+        holder.statusContent.text = label
+        holder.statusContent.setTextColor(color)
     }
 
     /**
